The back-key tests check the two exit rules only one step deep. Nothing shows that a press ignored by the 1 s rule stays silent, and nothing shows that it leaves the 1 s mark where it was. Nothing shows that the exit can be armed again after the 5 s reset and then used. Nothing shows that the leaving press adds no toast. A regression in any of these would change what the user sees on the back key and no test would catch it. The back-key coverage should pin down each of these cases.

Today two tests cover the back key. secondBackWithinFiveSecondsLeaves presses once, idles the main looper, and checks the toast text "再按一次退出" and that the activity is not finishing. It then waits with later(1100, 2000) and checks that the next press finishes. backRules presses, waits later(300, 300), presses again and checks the activity is not finishing. It then waits later(1100, 6000), presses, and checks that two toasts were shown in all. Both tests go through the later helper, which sleeps for the wall-clock part first and then idles the main looper by the looper part. The comments say the 1 s rule reads the wall clock and the 5 s reset runs on the looper.

These tests leave several things open. In backRules, the only check after the ignored press is isFinishing. If that press wrongly showed a toast, the final count could still come out at two, depending on the timing, so the count does not prove the press was silent. backRules also ends right after the exit is armed again, so nothing checks that a re-armed exit actually leaves. secondBackWithinFiveSecondsLeaves never counts toasts, so a leaving press that also showed the hint would go unnoticed.

The most interesting gap is where the 1 s rule counts from. The comment in backRules says "A press under 1 s after the counted one is ignored". So the reference point is the press that armed the exit, not the most recent press. If the app kept the time of every press instead, a user who double-tapped quickly and then pressed once more would be stuck for another second. No current test separates these two readings. In backRules the ignored press comes 300 ms in and the next press comes 1100 ms after that, so either reading leads to the same result.

I add one new test for that. It presses once, waits later(300, 300), presses again (ignored), then waits later(900, 900) and presses a third time. That third press is about 1.2 s of wall time after the arming press but only 0.9 s after the ignored one. Under the documented rule it leaves. If the app measured from the last press it would not, because 0.9 s is under the 1 s rule. The looper has moved 1.2 s in total, well under the 5 s reset, so the reset cannot explain the outcome either way. The test also checks that exactly one toast was shown: later idles the looper, so the arming toast is counted and the ignored press must have added none.

In backRules I add an idle and a toast-count check of 1 right after the ignored press, so silence is checked at the moment it matters. At the end I extend the sequence. After the re-arming press, later(1100, 2000) puts 1.1 s of wall time past that press and 2 s of looper time under the new 5 s window. The next press must finish the activity. This shows the re-armed exit behaves like the first one rather than staying disarmed.

In secondBackWithinFiveSecondsLeaves I add an assertion that the toast count is still 1 after the leaving press. Robolectric resets ShadowToast between tests, so the count starts from zero in each test.

I considered a helper that presses and idles in one call. The existing tests deliberately interleave presses, idles and later calls in different orders, and hiding that would blur exactly what the timing comments explain. So I keep the explicit calls and the comment style of the file. No existing check is dropped or loosened.

The sleeps add about 1.2 s to the new test and 1.1 s to backRules. That matches the cost the existing tests already accept for wall-clock rules. Thread.sleep only ever oversleeps, so the 1.2 s stays above the 1 s rule. The 900 ms wait makes the third press 0.9 s after the ignored one by sleep alone, but it is not meant to decide anything on its own. The test's outcome depends on the arming press, and that margin is safe.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void ignoredPressDoesNotMoveTheOneSecondMark() throws Exception {
+        // The 1 s rule counts from the press that armed the exit, not from a press it ignored.
+        UnityPlayerActivity unity = unity();
+        unity.onBackPressed();
+        later(300, 300);
+        // Ignored: only 300 ms after the arming press.
+        unity.onBackPressed();
+        assertFalse(unity.isFinishing());
+        // 900 ms more puts this press 1.2 s after the arming press but under 1 s after the ignored
+        // one, and 1.2 s of looper time is still under the 5 s reset, so it leaves.
+        later(900, 900);
+        unity.onBackPressed();
+        assertTrue(unity.isFinishing());
+        // Only the arming press showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void secondBackWithinFiveSecondsLeaves() throws Exception {
         UnityPlayerActivity unity = unity();
         unity.onBackPressed();
@@ -132,6 +150,9 @@
         later(1100, 2000);
         unity.onBackPressed();
         assertTrue(unity.isFinishing());
+        // The leaving press shows no second toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,9 +161,11 @@
         UnityPlayerActivity unity = unity();
         unity.onBackPressed();
         later(300, 300);
-        // Only 300 ms after the counted press, so this press is ignored.
-        unity.onBackPressed();
-        assertFalse(unity.isFinishing());
+        // Only 300 ms after the counted press, so this press is ignored and shows no toast.
+        unity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 6 s of looper time passes the 5 s reset, so the next press counts as a first press again
         // and shows a toast, making two toasts in all.
         later(1100, 6000);
@@ -150,6 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The exit is armed again: 1.1 s of wall time and 2 s of looper time later, the next press
+        // leaves just as after the first arming.
+        later(1100, 2000);
+        unity.onBackPressed();
+        assertTrue(unity.isFinishing());
     }
 
     @Test
